Reading and extracting can both hand over partial content. The stream reader trusts one size estimate and one read, so text can come back cut short or padded with NUL characters. Extraction writes straight over the files in the book directory, so an archive that breaks halfway leaves a mix of new, old and truncated files.

Text should always cover the stream up to its end. Extraction should replace existing files only once the whole archive has been read; if reading fails, the files already there stay as they were, no half-written files remain, and the exception still reaches the caller.

Two parts of this class share one weakness: they can deliver a piece of something as if it were the whole. readStream does it with text, and unzip does it with files. In both cases the cause is in how the bytes are moved, and in both cases a later reader has no way to tell a partial result from a good one. I treat them as one job, because the same copying loop serves both.

In readStream, the buffer has the length that available() reports, and one read call is expected to fill it. Neither assumption is promised by InputStream. available() is an estimate of what can be read without blocking, not the length of the content, and read may return fewer bytes than the array holds. The return value of read is ignored, so the method never learns that it got less than it asked for.

Take a stream that holds the ten bytes of "chapter 01". If available() answers 4, the present lines make a four-byte array and return "chap". If available() answers 10 but the read delivers only 4 bytes, the result is "chap" followed by six NUL characters, because the rest of the array is still zero. With a loop that reads until -1 and collects into a ByteArrayOutputStream, both cases give "chapter 01".

For an ordinary local file the estimate is usually right, so the weakness probably stays hidden most of the time. But readStream is public and takes any InputStream, and EpubBookInfo depends on readFileToString, which the header comment says hands its stream to readStream. Book metadata that is silently cut is a poor thing to pass to a parser, so I prefer not to depend on the kind of stream.

Decoding has to wait until all bytes are there. UTF-8 uses several bytes for many characters, Chinese ones included, and a chunk border can fall inside one of them. Decoding chunk by chunk and appending the strings would put replacement characters at such borders. Collecting first and calling toString("utf8") once avoids that and keeps the charset name as it is. The catch for IOException stays, so a failing read still yields null.

One consequence deserves a line in the Javadoc: the method now blocks until the stream ends. For a file that is what everybody expects. Someone who passes a connection that stays open would wait, whereas today they get whatever happens to be available. I think that is the right contract for a method that returns the content of a stream as one string, but it should be stated.

In unzip, each file entry is opened with a FileOutputStream on its final path, which truncates any existing file at once, and then copied in pieces of 1024 bytes. If the archive is damaged, inputStream.read throws in the middle of that loop. The finally blocks close both streams and the exception propagates, but the entry under its final name is now a stub, and the older copy is gone.

Suppose the target holds old copies of a.xhtml and b.xhtml, and a new archive contains both, with damage inside b. If two reads of 1024 bytes succeed for b and the third throws, the present lines leave the new a.xhtml and a b.xhtml of 2048 bytes. With the new behaviour both old files remain exactly as they were, and the caller gets the same exception from the read. For an intact archive the outcome is the same as today: both files hold the new content.

The simplest remedy would be a temporary file per entry, renamed as soon as that entry is complete. That cures the stub but not the mix: the new a.xhtml would still sit beside the old b.xhtml. The entries of a book belong together, so I postpone all moves until getNextEntry has returned null. The price is disk space, since old and new copies exist side by side for a while, which seems acceptable for books.

Another way is to extract into a fresh directory and swap it with the target. I decide against it because Decryptor passes the book directory as the target, and that directory probably holds other things than the extracted entries, perhaps the archive itself. Swapping would drop them, or need a recursive merge. Putting each temporary file beside its target needs neither, and it keeps both on the same file system in the normal case, so renaming is cheap.

The names come from File.createTempFile rather than from the entry name plus a suffix. With a fixed suffix, an archive that contains both x and x.part would have one entry's temporary file land on the other's target. The pairs go into a LinkedHashMap from temporary file to target. Keyed that way, two entries with the same name each keep their own file, and moving in insertion order lets the later one win, just as overwriting does now.

Moving has its own traps. On some platforms renameTo refuses to replace an existing file, so after a first failure the target is deleted and the rename is tried again. A target that is a folder must not be deleted by that fallback, and today opening it for writing fails, so I check all targets for folders before the first move and throw an IOException. If a rename fails later for some other reason, the files moved before it stay; I say so in the comment, since a plain file API offers no way to move several files in one step.

Cleaning up belongs in the outer finally, ahead of closing the archive stream, so that a failure on close cannot skip it. After a successful run the temporary names no longer exist and deleting them does nothing. Some limits remain. Folders created before a failure stay, which is harmless. A process killed midway can leave temporary files behind. And an archive cut exactly between two entries probably looks like a normal end to ZipInputStream, so this does not detect it.

Tests should pin down a stream whose available() returns 0 or too little, one that delivers a single byte per read with multi-byte characters in it, and an empty stream giving an empty string. For extraction I want an archive truncated inside its second entry, extracted over existing files: the exception arrives, the old contents are intact and no extra files are left. An intact archive over existing files, one with a repeated entry name and one without directory entries cover the normal path. The signatures stay as they are, so Decryptor and EpubBookInfo need no change.

@@ -2,23 +2,33 @@
  * Builds per-book file paths under a shared root, reads whole files as UTF-8 text and extracts zip
  * archives into a directory. getEpubPath builds on getBookDir. readFileToString opens a file and
  * hands the stream to readStream, returning null on any error. unzip walks the archive entries and
- * uses isInsideDir to skip any entry whose resolved path leaves the target directory.
+ * uses isInsideDir to skip any entry whose resolved path leaves the target directory. Extracted
+ * files get their final names only after the whole archive has been read.
  */
 package com.iqiyi.dataloader.epub;
 
 import android.graphics.Canvas;
 import android.support.annotation.RestrictTo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class EpubFiles {
+
+    private static final int BUFFER_SIZE = 8192;
+    // Name parts of files that unzip has written but not yet moved to their targets.
+    private static final String PART_PREFIX = "unzip";
+    private static final String PART_SUFFIX = ".part";
 
     // creates a Canvas once when the class is loaded
     static {
@@ -69,15 +79,16 @@
     }
 
     /**
-     * Allocates a buffer of available() bytes, fills it with a single read call and decodes the
-     * bytes as UTF-8; an IOException yields null.
+     * Reads until the end of the stream, blocking if necessary, and decodes all bytes as UTF-8; an
+     * IOException yields null. The stream is left open.
      */
     public static String readStream(InputStream inStream) {
         String content;
         try {
-            byte[] data = new byte[inStream.available()];
-            inStream.read(data);
-            content = new String(data, "utf8");
+            ByteArrayOutputStream data = new ByteArrayOutputStream(BUFFER_SIZE);
+            copyStream(inStream, data);
+            // Decoded in one go, because a character can span two chunks.
+            content = data.toString("utf8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -86,11 +97,16 @@
     }
 
     /**
-     * Handles entries in archive order and overwrites existing files. The archive stream is closed
-     * even when an exception propagates to the caller.
+     * Handles entries in archive order and overwrites existing files, but only once the whole
+     * archive has been read. Until then each file sits under a temporary name beside its target, so
+     * a damaged archive leaves existing files untouched; folders created on the way stay. The
+     * archive stream is closed and temporary files are removed even when an exception propagates
+     * to the caller.
      */
     public static void unzip(String zipFile, String targetDir) throws Exception {
         ZipInputStream inputStream = new ZipInputStream(new FileInputStream(zipFile));
+        // temporary file -> target, in archive order
+        Map<File, File> parts = new LinkedHashMap<File, File>();
         try {
             ZipEntry zipEntry = null;
             while ((zipEntry = inputStream.getNextEntry()) != null) {
@@ -112,28 +128,69 @@
                     File file = new File(targetDir + File.separator + entryName);
                     // Parent folders are created here because a file entry can come before its
                     // directory entry, or have none.
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    //把解压出来的文件写到指定路径
-                    FileOutputStream fos = new FileOutputStream(file);
+                    file.getParentFile().mkdirs();
+                    File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+                    parts.put(part, file);
+                    //先写到临时文件，全部读完后再移到指定路径
+                    FileOutputStream fos = new FileOutputStream(part);
                     try {
-                        byte[] buf = new byte[1024];
-                        int len = 0;
                         // At the end of the current entry, not the whole archive, read returns -1,
-                        // so this loop copies exactly one entry.
-                        while ((len = inputStream.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            fos.flush();
-                        }
+                        // so this call copies exactly one entry.
+                        copyStream(inputStream, fos);
                     } finally {
                         fos.close();
                     }
                 }
             }
+            movePartsIntoPlace(parts);
         } finally {
+            deleteParts(parts);
             inputStream.close();
+        }
+    }
+
+    /**
+     * Moves every temporary file (key) to its target (value) in archive order, so the later of two
+     * entries with the same name wins. If a move fails, the files moved before it stay.
+     */
+    private static void movePartsIntoPlace(Map<File, File> parts) throws IOException {
+        // Checked for all targets first, so that this case fails before any file is replaced.
+        for (File target : parts.values()) {
+            if (target.isDirectory()) {
+                throw new IOException("Target is a directory: " + target);
+            }
+        }
+        for (Map.Entry<File, File> entry : parts.entrySet()) {
+            File part = entry.getKey();
+            File target = entry.getValue();
+            if (part.renameTo(target)) {
+                continue;
+            }
+            // Some platforms do not rename onto an existing file, so it is deleted first.
+            if (!target.delete() || !part.renameTo(target)) {
+                throw new IOException("Cannot move extracted file to " + target);
+            }
+        }
+    }
+
+    /**
+     * Removes the temporary files that are still there; those already moved are not affected.
+     */
+    private static void deleteParts(Map<File, File> parts) {
+        for (File part : parts.keySet()) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Copies until read reports the end of the input, since a single read call may return less
+     * than is left. Closes neither stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
         }
     }
 
